The snapshot repository list in the Enable Snapshots dialog shows only each candidate drive itself. The dialog already ranks the candidates by how much capacity each offers, but that figure is only visible for whichever drive is currently selected. To choose a repository, the user has to select each entry in turn and read the label underneath. The drop-down should show each candidate's available capacity next to it, both in the open list and in the closed box. Users can then compare the repositories at a glance, and the largest-first ordering becomes visible rather than hidden.

The constructor builds the repository combo box from the Vector of eligible drives, which has been sorted with RepositorySizeComparator. That comparator calls getAvailableCapacity(LogicalDriveHelper) on both elements, so the list really is ordered by available capacity, largest first. The box uses the default renderer, though. Each entry is drawn with whatever the default cell renderer produces for a LogicalDriveHelper, probably its toString text. The only capacity figure on screen is the availableCapacity label, and the combo box listener refreshes it from getAvailableCapacity() for the single selected drive. A user comparing three candidates has to open the list and pick each one in turn.

I want to attach the capacity to every entry. The most direct way is a list cell renderer on snapRepository. The renderer lets the default rendering run first and then appends the capacity that getAvailableCapacity(LogicalDriveHelper) reports for that drive. Reusing that method matters because it is the same calculation the comparator sorts by and the same one the label shows for the selection. The order, the label and the entry text therefore cannot disagree. For the wording I reuse the existing AVAILABLE_CAPACITY_TEXT resource with its "Available capacity" fallback, and KernelConstants.getConvertedSize, which already formats the label. No new resource key is needed.

I considered changing what goes into the Vector, for example wrapping each drive in an object whose toString includes the capacity. That would break getAvailableCapacity() and the OK handler, which cast getSelectedItem() back to LogicalDriveHelper, and the comparator, which casts each element it compares. The renderer changes only the drawing, so the model keeps holding the same helpers and every cast stays valid.

Subclassing DefaultListCellRenderer keeps the look consistent with other combo boxes, including selection colours and fonts. I keep it as an inner class next to RepositorySizeComparator so it can call the dialog's getAvailableCapacity(LogicalDriveHelper) the same way the comparator does. It needs java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList imported. I insert those in alphabetical position within the existing java.awt and javax.swing groups.

I annotate every call, including the index -1 call Swing makes to paint the closed box. If I annotated only the popup rows, the combo's preferred width would still be computed from the shorter text, and the popup entries would probably be clipped. Annotating everywhere means the closed box repeats the figure that the label below shows. That duplication is harmless, and it sizes the box correctly in pack().

The main edge case is an empty candidate list. The box then has no items and a null selection, and the renderer may be asked to draw null. I only append text when the value is a LogicalDriveHelper, so null and any other value are drawn exactly as today. The renderer recomputes the capacity on each paint, which for a drive already flagged as a repository probably includes a getSnapshotRepositorySpace query. The spinner's change listener already recomputes getAvailableCapacity() on every step, and the comparator recomputes it on every comparison, so this does not introduce a new pattern. The list is also only a handful of drives on one adapter.

Take three eligible drives whose getAvailableCapacity(LogicalDriveHelper) values are 500, 300 and 200. Today the sort still yields 500, 300, 200, but the entries show only the drive text. The user learns the 500 figure only from the label, because that drive is preselected, and has to select the other two to see theirs. With the renderer, each row reads as the default drive text followed by " (Available capacity: " plus the converted size and ")". The descending order is then apparent directly in the list. With no eligible drives, both versions show an empty box and the label reports the converted size of 0.

A test should pin down a few things. The rendered text for a drive equals the default rendering followed by the capacity from getAvailableCapacity(LogicalDriveHelper). A null value renders without the suffix. getSelectedItem() still returns a LogicalDriveHelper after the renderer is installed. The combo box action listener, the spinner and the OK handler remain untouched, so the spinner range and the confirmation messages behave as before.

@@ -26,6 +26,7 @@
 import Utils.GUIUtils;
 import Utils.Resource;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +49,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -176,6 +179,9 @@
         // candidate is preselected; with no candidates the selection is null and
         // getAvailableCapacity() returns 0.
         snapRepository = new JComboBox( repository );
+        // Each entry, and the selection shown in the closed box, carries its available capacity so
+        // the candidates can be compared without selecting each one in turn.
+        snapRepository.setRenderer(new RepositoryCapacityRenderer());
         selectRepository.setLabelFor(snapRepository);
         gridbagConstraints.gridy++;
         gridbagConstraints.insets = new Insets(10, 15, 0, 0);
@@ -591,4 +597,32 @@
             return result;
         }
     }
+	
+	/**
+	 * Inner class, so it can show each candidate with the same getAvailableCapacity(LogicalDriveHelper)
+	 * value that RepositorySizeComparator sorts by and the capacity label reports.
+	 */
+	class RepositoryCapacityRenderer extends DefaultListCellRenderer
+    {
+        RepositoryCapacityRenderer()
+        {
+        }
+        
+        /**
+         * Lets the default renderer draw the entry first and then appends the drive's available
+         * capacity; anything that is not a drive, such as the null drawn for an empty list, is
+         * left exactly as the default renderer draws it.
+         */
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof LogicalDriveHelper) {
+                long capacity = getAvailableCapacity((LogicalDriveHelper)value);
+                setText(getText() + " (" + Resource.getString("AVAILABLE_CAPACITY_TEXT", "Available capacity")
+                        + ": " + KernelConstants.getConvertedSize(capacity) + ")");
+            }
+            return component;
+        }
+    }
 }
